The tag's color scheme is hard to read and easy to get wrong. Each type and level sets its two colors through mutable variables inside nested conditions, and the base color then travels as two separate arguments that always hold the same value. Checking or adding a level means following control flow rather than reading a list. We want every base and highlight pair stated once, side by side, in one place, with both shimmer layouts driven by the selected pair. What the tag shows for any content, type and level must stay exactly as it is.

applyColors turns a type and a level into two colors. It starts with baseColor and highLightColor both set to Color.BLACK, then overwrites them inside a when on type, and for type 0 inside a second when on level. Types 1 and 2 each assign one fixed pair. Every assignment parses a hex string at the moment of the call. The result goes to applyShimmer, which writes the text and builds one configuration for each shimmer layout.

The color scheme is really a small table: five pairs for the levels of type 0, one pair for type 1, one for type 2, and black on black for everything else. The present code spreads that table over more than thirty lines of branches, where each pair needs two assignments and its own braces. Nothing ties the two halves together. If someone adds a level and forgets the highLightColor line, the code still compiles, and the tag gets a colored base with a black highlight. A value that holds both colors makes that mistake impossible, because it cannot be constructed with only one of them.

The second awkward point is the hand-over to applyShimmer. It takes textBaseColor and bgBaseColor as separate parameters, but applyColors passes baseColor for both, and a comment has to explain that the repetition is intended. The comment above applyShimmer then says that the first base color argument differs between the two configurations, which is true of the parameter names but not of the values that arrive. A reader has to compare both places to learn that text and background always share their base color.

So I introduce a private TagColors class with a base and a highLight, and I keep the pairs as private values in the companion object, next to SHIMMER_DURATION. LEVEL_COLORS is a map from level to pair, TYPE_ONE_COLORS and TYPE_TWO_COLORS are the two fixed pairs, and DEFAULT_COLORS is black on black. applyColors becomes a single when expression that selects one TagColors and passes it on. Because that expression needs an else branch to compile, the fallback is written out instead of resulting from variables that nobody has overwritten.

I considered a list for the levels, indexed by level - 1. It would be slightly more compact, but the offset would have to be understood by everyone who reads it, and the level numbers would no longer stand beside their colors. With a map, the keys 1 to 5 are the same numbers that callers pass, and a missing key simply gives null. The cost of boxing the key on lookup is of no importance for a view that is configured once in a while.

I also considered a Pair<Int, Int> instead of a class of its own. That would save a few lines, but first and second say nothing about which color is the base and which is the highlight, and swapping them is exactly the error that a color table invites. The small class also gives me a place for a constructor that takes two hex strings, so the table entries keep the hex notation of today. The Int constructor serves the default pair, which uses Color.BLACK directly.

Take type 0 with level 3. Today the inner when sets baseColor to the parsed "#fc22aa" and highLightColor to the parsed "#FEA3DC", and applyShimmer receives the base color twice and the highlight once. With the table, LEVEL_COLORS[3] returns a TagColors whose base and highLight come from the same two strings. Both builders call g with the first color and h with the second, so both configurations get the values they get now.

Take type 0 with level 6. Today no branch of the inner when matches, so both variables keep Color.BLACK. With the table, LEVEL_COLORS[6] is null and the elvis operator supplies DEFAULT_COLORS, which is black for both colors. Level 0 and negative levels take the same path. An unknown type such as 7 matches nothing today and also stays black, and it now reaches the else branch with the same result. For types 1 and 2 the level is ignored, before and after.

The parsing moves from each call to the initialization of the companion object, where each string is parsed once. This does mean that a malformed hex string added later would fail when the class is initialized, and not only when its level is shown. I regard that as an advantage, since a typo in a rarely used level would come to light the first time any tag is created. All the strings I carry over are six-digit hex colors that parse today.

In applyShimmer I replace the three color parameters with one TagColors, and the two builders read colors.base and colors.highLight. I keep two separate builders instead of giving one built configuration to both layouts. Sharing might work, but it depends on whether the shimmer library keeps state in that object, which would have to be checked first, and the present code builds them separately. The alpha value of 1.0f, the order of the builder calls and SHIMMER_DURATION all stay as they are.

The signature of applyColors does not change, and SHIMMER_DURATION remains a public constant with the value 3000, so existing callers need no adjustment. applyShimmer is private, so changing its parameters affects only this class. The comments need care: the one above applyShimmer has to say that both configurations use the same colors, and the file header should point to the companion object as the home of the pairs. The explanation in front of the old applyShimmer call loses its purpose, because the base color is no longer passed twice.

A test should pin down the mapping for each level from 1 to 5 of type 0, for types 1 and 2 with some arbitrary level, and for the fallback with level 0, level 6 and an unknown type. The pairs are private, so such a test has to look at the rendered tag or at the configuration that reaches the shimmer layouts. It should check text and background separately, since the point of the new parameter is that both always follow the same pair. It should also confirm that the content is written in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Shows a text over a background, each inside its own ShimmerFrameLayout. applyColors maps a type
  * and level to a base color and a highlight color. applyShimmer then writes the text and gives
- * both shimmer layouts a configuration built from those colors. The four child views are looked up
+ * both shimmer layouts a configuration built from those colors. All color pairs are listed in the
+ * companion object, and applyColors only selects one of them. The four child views are looked up
  * once in init from the inflated layout, so that layout must contain all four ids.
  */
 package com.yy.mobile.ui.profile.view
@@ -21,6 +22,10 @@
 class BigCustomerPowerTagView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private class TagColors(val base: Int, val highLight: Int) {
+        constructor(base: String, highLight: String) : this(Color.parseColor(base), Color.parseColor(highLight))
+    }
+
     private val textShimmer: ShimmerFrameLayout
     private val text: TextView
     private val backgroundShimmer: ShimmerFrameLayout
@@ -38,67 +43,32 @@
     // the level, and any other value stays black on black. For example, type 0 with level 6 also
     // ends black, while type 2 with level 3 gives "#6f6f6f" and "#D29473".
     fun applyColors(content: String, type: Int, level: Int) {
-        // 默认用黑色底色
-        var baseColor = Color.BLACK
-        // 默认是黑色的高光
-        var highLightColor = Color.BLACK
-
-        when (type) {
-            0 -> {
-                // type 为 0 时按 level 选色
-                when (level) {
-                    1 -> {
-                        baseColor = Color.parseColor("#61bc10")
-                        highLightColor = Color.parseColor("#C3E5A4")
-                    }
-                    2 -> {
-                        baseColor = Color.parseColor("#0594f7")
-                        highLightColor = Color.parseColor("#97D2FB")
-                    }
-                    3 -> {
-                        baseColor = Color.parseColor("#fc22aa")
-                        highLightColor = Color.parseColor("#FEA3DC")
-                    }
-                    4 -> {
-                        baseColor = Color.parseColor("#ff3f3f")
-                        highLightColor = Color.parseColor("#FFA6A6")
-                    }
-                    5 -> {
-                        baseColor = Color.parseColor("#ff9900")
-                        highLightColor = Color.parseColor("#FFD394")
-                    }
-                }
-            }
-            1 -> {
-                baseColor = Color.parseColor("#a647ec")
-                highLightColor = Color.parseColor("#E9B7A0")
-            }
-            2 -> {
-                baseColor = Color.parseColor("#6f6f6f")
-                highLightColor = Color.parseColor("#D29473")
-            }
+        val colors = when (type) {
+            // type 为 0 时按 level 选色
+            0 -> LEVEL_COLORS[level] ?: DEFAULT_COLORS
+            1 -> TYPE_ONE_COLORS
+            2 -> TYPE_TWO_COLORS
+            else -> DEFAULT_COLORS
         }
-        // The same base color is passed for both text and background, so only the highlight
-        // differs from it.
-        applyShimmer(content, baseColor, baseColor, highLightColor)
+        applyShimmer(content, colors)
     }
 
     // Builds two separate ColorHighlightBuilder configs, one per shimmer layout, with the same
-    // call sequence and SHIMMER_DURATION. Only their first base color argument differs.
-    private fun applyShimmer(content: String, textBaseColor: Int, bgBaseColor: Int, highLightColor: Int) {
+    // call sequence, SHIMMER_DURATION and colors, so text and background always match.
+    private fun applyShimmer(content: String, colors: TagColors) {
         text.text = content
         val builder = Shimmer.ColorHighlightBuilder().apply {
-            g(textBaseColor)
+            g(colors.base)
             a(1.0f)
-            h(highLightColor)
+            h(colors.highLight)
             a(1.0f)
             a(SHIMMER_DURATION)
         }
         textShimmer.a(builder.a())
         val bgBuilder = Shimmer.ColorHighlightBuilder().apply {
-            g(bgBaseColor)
+            g(colors.base)
             a(1.0f)
-            h(highLightColor)
+            h(colors.highLight)
             a(1.0f)
             a(SHIMMER_DURATION)
         }
@@ -107,5 +77,18 @@
 
     companion object {
         const val SHIMMER_DURATION: Long = 3000
+
+        // 默认是黑色底色和黑色高光
+        private val DEFAULT_COLORS = TagColors(Color.BLACK, Color.BLACK)
+        // Colors of type 0, keyed by level.
+        private val LEVEL_COLORS = mapOf(
+            1 to TagColors("#61bc10", "#C3E5A4"),
+            2 to TagColors("#0594f7", "#97D2FB"),
+            3 to TagColors("#fc22aa", "#FEA3DC"),
+            4 to TagColors("#ff3f3f", "#FFA6A6"),
+            5 to TagColors("#ff9900", "#FFD394")
+        )
+        private val TYPE_ONE_COLORS = TagColors("#a647ec", "#E9B7A0")
+        private val TYPE_TWO_COLORS = TagColors("#6f6f6f", "#D29473")
     }
 }
